Activity results that reach the under-way orders page before its UI has been built are not handled: the page forwards them straight to a UI that does not exist yet, and the call fails with a null pointer exception. The page already stores its tab index until the UI is there, and results should get the same treatment. A result that arrives early should reach the UI, unchanged and in arrival order, as soon as it is built, and exactly once. Results still waiting when the page is released should be dropped. Once the UI exists, results should be passed on immediately, as today.

The page builds its UI lazily, so there is a period in which the page object exists and ui is still null. The tab index is made for that period: setTabIndex stores the value and only touches the UI when there is one, and createUi applies the stored value later. onActivityResult does not follow that pattern. It calls ui.dispatchActivityResult directly, and its own comment says that createUi has to run first. The page does nothing to ensure that order; it only records the assumption.

The order is not really in the page's hands. Android delivers a result to the activity when the other screen finishes, and if the activity was recreated in the meantime, the new page object may not have been displayed yet. A host that forwards results to every page it owns would probably also reach one the user has never opened. In either case the result is legitimate, and the person who finished the other screen expects the order list to reflect it.

A plain null check would stop the exception but throw the result away, which turns a loud failure into a silent one: the UI would appear later and never learn that something had come back. Forcing the UI into existence from onActivityResult is no better. It would give up lazy construction, and createUi needs a view that the surrounding wrapper supplies, so the page cannot sensibly call it by itself. Holding the result until createUi runs fits how the class already treats its tab index, so I go that way.

A single stored result would be enough for the common case, but a second early arrival would overwrite the first, and unlike a tab index, an activity result is an event rather than a setting where the latest value wins. So I keep a queue, filled at the back and emptied from the front. Each entry carries the request code, the result code and the Intent exactly as received. The Intent may be null, as Android allows for a cancelled screen, and it is stored and handed on as null without special treatment. That is also why I want a small value class, not the Intent alone.

Delivery belongs in createUi, inside the branch that constructs the UI, and after the stored tab index has been applied through setOrderType. If a held result were dispatched earlier, the UI would handle it under whatever order type it starts with and only then be switched to the right one. Putting delivery inside the construction branch also means that a repeated createUi call, which just returns the existing ui, does not go through it again.

The way the queue is drained matters a little. I take each entry out before dispatching it, so an entry cannot be delivered twice even if handling it leads back into the page. Checking the queue again before every step also covers a result whose handling closes the page: release empties the queue, so the loop ends there and does not carry on with results meant for a page that is gone.

Take a request code of 7 with result code -1 and some Intent, arriving before the page is shown. At present ui is null, so the call throws a NullPointerException and the result is lost. With the new behaviour the call returns normally and one entry waits; when createUi runs, the UI gets 7, -1 and the same Intent. If a second result with code 8 and result code 0 arrives before the UI as well, the UI receives 7 first and 8 second. With the UI already built, code 7 goes straight through, exactly as it does now.

release needs to change too. It already clears the callback, and results still waiting should go with it; otherwise a page that is built again after release would replay events from its previous life. What remains is a result arriving after release. If the parent class clears ui there, such a result would be held on a page nobody opens again, which costs one small entry; if it keeps ui, the result is forwarded as it is today. I consider both acceptable.

Callers see no new method and no changed signature. MyOrderPopable passes its role type to setTabIndex, and that keeps storing the value and applying it at once when a UI exists. The one difference a caller can notice is that an early onActivityResult no longer throws. One point still has to be checked: the UI's dispatchActivityResult now may run while createUi is still in progress, so if it relies on the model having been attached, that has to hold at this stage as well. setOrderType is already called at the same moment, which makes me fairly comfortable.

A test should pin down the order and the count: two results sent before createUi reach the UI in sequence, after the order type is set, and a second createUi call delivers nothing more. It should also check that a null Intent survives the wait, that release before createUi leaves nothing to deliver, and that a result sent after createUi is dispatched immediately. The header comment needs a sentence on held results, and the comment in onActivityResult that demands a prior createUi has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Wraps a BusinessUnderWayUI and a BusinessUnderWayModel as one page, building each lazily and
  * only once. Settings made on the page, the tab index and the callback, are stored here. They
  * reach the UI when it is created, or at once if it already exists, and the UI's order-count
- * totals flow back out through the callback.
+ * totals flow back out through the callback. Activity results that arrive before the UI exists
+ * are held here in arrival order and handed to the UI once, when it is created.
  */
 package com.galmeto.meshow.order;
 
@@ -14,12 +15,17 @@
 import com.galmeto.meshow.goldtask.PageWrapper;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BusinessUnderWayPage extends PageWrapper<BusinessUnderWayModel, BusinessUnderWayUI> {
 
     private boolean autoLoad;
     private int tabIndex;
     private int initialStatus;
     private Callback1<Integer> callback;
+    // Activity results received while there is no UI, oldest first.
+    private final Queue<PendingActivityResult> pendingResults = new ArrayDeque<>();
 
     protected BusinessUnderWayPage() {
         super(null);
@@ -42,6 +48,8 @@
             // The stored tabIndex is applied as the UI's order type; setTabIndex does the same
             // when the UI already exists.
             ui.setOrderType(tabIndex);
+            // Last, so that a held result finds the UI with its order type already applied.
+            deliverPendingResults();
         }
         return ui;
     }
@@ -65,12 +73,28 @@
     public void release() {
         super.release();
         callback = null;
+        // Results still waiting belong to the released page and must not reach a UI built later.
+        pendingResults.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Requires createUi to have run first, since ui is used here without a null check.
+        // A result can arrive before the page is first shown, for instance when the activity was
+        // recreated while the other screen was open. It then waits for createUi.
+        if (ui == null) {
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            return;
+        }
         ui.dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverPendingResults() {
+        // Each result leaves the queue before it is dispatched, so it is delivered only once, and
+        // a release() triggered by one result also drops those behind it.
+        while (!pendingResults.isEmpty()) {
+            PendingActivityResult result = pendingResults.remove();
+            ui.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     @Override
@@ -92,4 +116,21 @@
         }
     }
 
+    /*
+     * The arguments of one onActivityResult call, kept unchanged until the UI can take them.
+     */
+    private static final class PendingActivityResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        // May be null, as in onActivityResult itself.
+        private final Intent data;
+
+        private PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
